Placing a bet has two weak spots. Nothing stops the same bet from going out twice. If the user taps the bet button again before the first reply arrives, a second request with the same stake is sent, and points can be spent twice.

A reply with a missing or blank order code is still passed on as a successful result. The dialog then gets an entity with neither an order code nor a points balance, so it can neither open the result screen nor report a problem.

Bet placement should send at most one request at a time. A reply without an order code should reach the listeners as a failure. The view model should also be able to ask whether a bet is still pending.

Today `placeBet` builds the request, subscribes through `applySchedulers` with an anonymous `ApiObserver`, and wraps whatever `resp.getData()` returns in a new `BetEntity` as the order code. Its `onError` hands the throwable to `notifyException`. Nothing records that a request is already out, and nothing looks at the order code before `notifySuccess` is called.

The duplicate bet comes from the first gap. Suppose `placeBet` is called twice in quick succession with the same map, say a stake of 100 on one option. Each call creates a fresh `MallService` and subscribes, so two bets are sent. The server probably treats them as independent orders. The comment on the order code says a non-empty code closes the dialog, and that cannot happen until the first reply comes back, so a double tap is entirely possible.

The second gap is the empty reply. If `resp.getData()` is null or blank, today's code still calls `notifySuccess` with an entity whose order code is null or blank and whose `PointsBean` was never set. The class comment says each entity carries exactly one of the two, and the dialog uses that to tell them apart. Such an entity carries neither. It probably gets read as a balance update with no balance, or dropped, and the user sees nothing happen after betting.

For the first problem I keep an `AtomicBoolean` on the repository. `placeBet` claims it with `compareAndSet(false, true)` and returns at once if it is already set. The reply clears it, whether the call ends in the result handler or in `onError`. I considered a plain boolean, since the calls probably arrive on the main thread and `applySchedulers` probably delivers replies there too. The atomic costs nothing and does not depend on that assumption.

Silently dropping the second call is the right behaviour here. The first call's reply still reaches the listeners, and the user meant a single bet. I also add a public `isPlacingBet()` so the view model can disable the button while a bet is pending, instead of relying only on the silent drop. `BetViewModel` only constructs the repository and calls `fetchPoints`, so nothing existing breaks. `fetchPoints` is left without a guard, because asking for the balance twice is harmless.

For the second problem, the result handler reads the order code once, treating a null `resp` the same as null data. If the code is null or only whitespace, it calls `notifyException` with an `IllegalStateException` whose message is "Bet reply carried no order code" and returns. Otherwise it builds the entity as before. Sending this through `notifyException` rather than a new kind of entity means the dialog needs no new branch. It already shows errors for failed calls, and a reply without a code is a failed bet from the user's point of view. For example, data "BT001" still produces an entity with order code "BT001" and a success notification. Data null or "  " used to produce an empty success entity and now produces one exception notification. Either way the pending flag is cleared first, so the user can try again.

Some edge cases remain. If the subscription is disposed before any reply, for instance because the dialog is torn down, the flag stays set. The repository is probably created fresh for each view model through `createBetRepository`, so a reopened dialog starts clean. If `onSuccess` fails its cast, the flag also stays set. That path already throws today, and I leave it as it is. The flag is cleared before the listeners are notified, so a listener that immediately retries is not refused. The class comment also needs one sentence on the new behaviour, and the new import for `AtomicBoolean` has to go next to `java.util.Map`.

A test should call `placeBet` twice before any reply and check that only one request goes out. It should then complete that request and check that a third call does go out. It should check that null, empty and whitespace-only data each give exactly one `notifyException` with an `IllegalStateException` and no `notifySuccess`. It should check that a normal code still produces a success entity whose points bean is null. Finally, `isPlacingBet()` should be true between the call and the reply and false after either outcome.

@@ -2,7 +2,9 @@
  * Sends the two network calls behind the bet dialog and turns each reply into a BetEntity for the
  * view model's listeners. placeBet stores the reply's data string as the order code, and
  * fetchPoints stores the reply's PointsBean. Each entity has only one of the two set, which is how
- * BetDialog.onListChanged tells them apart. A failure of either call goes to notifyException.
+ * BetDialog.onListChanged tells them apart. A placeBet reply without an order code is reported
+ * through notifyException rather than as an empty entity, and placeBet ignores further calls while
+ * an earlier bet is still waiting for its reply. A failure of either call goes to notifyException.
  */
 package com.zenvevio.mall_android.sports.ui.popup;
 
@@ -17,10 +19,19 @@
 import com.zenvevio.mall_android.network.observer.ApiObserver;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressLint("CheckResult")
 public class BetRepository extends BaseRepository<BetEntity> {
+    // Set while a placeBet request is waiting for its reply, so that a second tap on the bet
+    // button cannot send the same stake twice.
+    private final AtomicBoolean betInFlight = new AtomicBoolean(false);
+
     public void placeBet(Map<String, String> params) {
+        if (!betInFlight.compareAndSet(false, true)) {
+            // A bet is already on its way; the reply to that one will reach the listeners.
+            return;
+        }
         MallService api = DjApiClient.createApi(MallService.class);
         api.placeBet(params)
                 .compose(DjApiClient.getInstance().applySchedulers(new ApiObserver() {
@@ -32,15 +43,26 @@
                     }
 
                     protected void onResult(BaseResp<String> resp) {
+                        betInFlight.set(false);
+                        String orderCode = resp == null ? null : resp.getData();
+                        if (orderCode == null || orderCode.trim().isEmpty()) {
+                            // Without an order code the dialog could neither open the result
+                            // screen nor tell this entity from a balance update, so the reply
+                            // is reported as a failure instead.
+                            BetRepository.this.notifyException(
+                                    new IllegalStateException("Bet reply carried no order code"));
+                            return;
+                        }
                         BetEntity entity = new BetEntity();
                         // A non-empty order code is what makes the dialog close and open the
                         // result screen.
-                        entity.setOrderCode(resp.getData());
+                        entity.setOrderCode(orderCode);
                         BetRepository.this.notifySuccess(entity);
                     }
 
                     @Override
                     protected void onError(Throwable e) {
+                        betInFlight.set(false);
                         BetRepository.this.notifyException(e);
                     }
                 }));
@@ -69,4 +91,12 @@
                     }
                 }));
     }
+
+    /**
+     * Whether a bet sent by placeBet is still waiting for its reply. The view model can use this
+     * to keep the bet button disabled until the dialog hears back.
+     */
+    public boolean isPlacingBet() {
+        return betInFlight.get();
+    }
 }
